Every tappable element in the detail page sections (the rename row, the small pill buttons, the text links, the export scrim and the send-to-mailbox row) spells out the same ripple-free click setup in full. With five copies, a new control can easily leave one argument out and start to flash on tap, and any change to tap feedback has to be made five times. Please have the ripple-free tap behaviour stated once and used by all five. Nothing should change for users or callers: same tap areas, same callbacks, still no ripple.

Five elements here are tappable, and each builds its click handling the same way: a remembered MutableInteractionSource, indication = null, and a callback. Only the callback differs: onRenameClick for the name row, onClick for SmallActionButton and LinkText, onDismiss for the scrim, and a trailing lambda for the row in the export sheet. The first two arguments are pure ceremony, and they take more room than the part that says what the tap does.

The cost is more than length. The absence of a ripple is one decision about how these sections feel, yet it is written as five independent ones. If someone adds a sixth control and writes a plain clickable, it would probably pick up the theme's default indication and look different from its neighbours. The repetition also leaks into the comments: the one above the name row has to explain what indication = null means there, while the other copies rely on the reader knowing it.

I want a private Modifier extension, clickableWithoutRipple, that takes only the callback and holds the shared arguments. A modifier suits this better than a wrapper composable, because the five elements are a Row, a Box, a Text, a full-size Box and another Row, each with its own alignment or content. A wrapper would add a layout node or need many parameters, whereas the modifier slots into the chain exactly where clickable stands today.

The extension has to call remember, so it must be either a @Composable function or built with composed. I choose @Composable: all five chains are already assembled inside composable functions, it needs no extra import, and the remembered source still belongs to each call site. Sharing a single interaction source between elements would be wrong, since they would then report each other's presses; calling remember inside the extension keeps one per element. Keeping the function private also leaves the surface that other files can use as it is.

Order in the chain is the thing to protect. In LinkText the 10dp start padding comes before the click modifier, so a link with the text 诊断报告 has a 10dp gap in front of it that does not respond, and a tap on the characters calls onClick. The new chain puts clickableWithoutRipple in that same position, so both results hold. Likewise the pill keeps its height and border ahead of the click, and the scrim keeps its fill and background ahead of it.

The export row is the one place that passes a trailing lambda instead of a named callback. Since the callback is the extension's only parameter, the lambda form still works and its body needs no touch. With an aspirationId of "" a tap fails the isNotEmpty check and skips the guarded block, today and afterwards; with "42" it enters that block in both cases. The row also still consumes the tap itself, so an empty id does not fall through to the scrim's onDismiss.

Two comments need to move with the code. The one above the name row says that indication = null is why there is no ripple, but that argument no longer stands next to it, so it should simply say the row shows none. The one in LinkText names clickable as the modifier that padding precedes, and should name the new one. The reason for passing null belongs inside the extension, where it is stated once.

No result should differ, so a test would pin the behaviour rather than the helper. A Compose UI test could click each of the five elements and assert that its callback fires exactly once, click the export row with an empty and a non-empty aspirationId, and tap inside the leading gap of a link to check that nothing fires. The missing ripple is harder to assert and is probably best confirmed by eye on a device.

@@ -54,14 +54,10 @@
 fun ZhiYuanBiaoInfoHeader(result: AspirationDetail2026Result?, onRenameClick: () -> Unit, isDiagnosing: Boolean) {
     Column(modifier = Modifier.fillMaxWidth().heightIn(min = 86.dp).padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The tap always reaches onRenameClick, because isDiagnosing only greys the pencil icon
-        // below; refusing a rename during a diagnosis is left to the callback. With indication =
-        // null the row shows no ripple.
+        // below; refusing a rename during a diagnosis is left to the callback. The row shows no
+        // ripple.
         Row(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onRenameClick
-            ),
+            modifier = Modifier.clickableWithoutRipple(onRenameClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f, fill = false) lets a long name shrink and end in an ellipsis, so the icon
@@ -171,11 +167,7 @@
         modifier = modifier
             .height(30.dp)
             .border(0.5.dp, Color(0xFFFF3830), RoundedCornerShape(15.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .clickableWithoutRipple(onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(text = text, color = Color(0xFFFF3830), fontSize = 13.sp)
@@ -246,18 +238,26 @@
 }
 
 @Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    // A null indication is what suppresses the ripple. The interaction source is remembered per
+    // call site, so no two elements share their press state. Like clickable, it covers only what
+    // follows it in the chain: padding placed before it stays outside the tap target.
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
+@Composable
 private fun LinkText(text: String, onClick: () -> Unit) {
-    // padding comes before clickable, so the 10dp gap in front of the text is not part of the tap
-    // target.
+    // padding comes before clickableWithoutRipple, so the 10dp gap in front of the text is not
+    // part of the tap target.
     Text(
         text = text,
         modifier = Modifier
             .padding(start = 10.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .clickableWithoutRipple(onClick),
         color = Color(0xFFFF3830),
         fontSize = 13.sp
     )
@@ -316,11 +316,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.3f))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDismiss
-            ),
+            .clickableWithoutRipple(onDismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
@@ -335,10 +331,7 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
+                    .clickableWithoutRipple {
                         // The mail screen reads the table by aspirationId.
                         if (aspirationId.isNotEmpty()) {
                             // onDismiss runs before onMailClick, so the sheet is closed before
